The averaged speed only moves when the crank finishes another 10-degree slice. Whatever time the crank has spent inside the slice it is still turning through is left out of the average. When the engine bogs down or creeps toward a stall, the gauge therefore holds the value it had at the last slice boundary, even though the crank is plainly slowing. The reading should instead average over the last full 720-degree cycle ending at the crank's current angle, so it responds on every tick. At exact slice boundaries it should read exactly what it reads today.

Today the speed is timed in 72 slices of 10 degrees each. `turn` splits each tick's angle across slices at that tick's rate and writes the seconds of every completed slice into `seconds`. The leftover part of the current slice is parked in `degreesIn` and `secondsIn`. In `update`, once the engine runs on its own, the loop sums `seconds[i]` over `count` entries, and when all 72 are filled the result is turned into rpm as 60 * 2 / cycle. The window that average describes always ends at the last slice boundary. The unfinished slice contributes nothing.

That is where the staleness comes from. Between two slice boundaries the summed window is identical from tick to tick, so `value` stays fixed however long the crank takes to reach the next boundary. At a steady speed this hardly matters. But a slowing engine spends more and more time inside each slice, and the gauge does not register that time until the slice closes. Near a stall, a single slice can take many ticks, and the gauge lags behind a crank that has nearly stopped.

The fix I want is a window of exactly one cycle that ends at the current angle. It is made of three parts. The first is the unfinished slice's `secondsIn`, which covers `degreesIn` degrees. The second is every completed slice except the oldest. The third is only the part of the oldest slice that still falls inside the window, which is its last (SLICE - degreesIn) degrees. Once `count == SLICES`, `next` points at the oldest slice, because it is the one about to be overwritten. So the oldest slice is `seconds[next]`, scaled by (SLICE - degreesIn) / SLICE. The scaling assumes the crank turned at an even rate across that slice. `turn` already makes the same assumption when it splits a tick across slices, so it adds no new approximation. The three parts together come to 720 degrees: degreesIn + 710 + (10 - degreesIn).

One alternative would be to shrink the slices so the boundaries come more often. That only makes the steps smaller without removing them, and it lengthens the array every update has to walk. Another would be to blend the instant speed into the average. That would bring back exactly the per-tick pulsation the sliding average exists to hide. The interpolated window keeps the full-cycle averaging and only moves where the window ends. I am putting the computation in its own private method, `windowSeconds`, which returns NaN until every slice has been timed. Then `update` keeps its shape: it still computes 60 * 2 / cycle and still falls back to `instant` when `count` is short of `SLICES` or the rpm is not finite. The comment about showing the tick's own speed until all 72 slices are timed stays true.

A worked example helps. Take a steady 600 rpm, which is 3600 degrees per second. Each slice takes 10/3600 s and the full cycle takes 0.2 s. With `degreesIn` at 4, the new window is 4/3600 + 710/3600 + 6/3600 = 0.2 s, which gives 600, so a steady engine reads the same as before. Now slow it down. Start from a full window at 600 rpm with `degreesIn` at 0. The next tick of dt 0.01 s turns only 5 degrees. In the present code no slice completes, the sum stays 0.2 s, and the gauge keeps showing 600. In the new code the window is 0.01 + 710/3600 + (10/3600) × 0.5, which is about 0.2086 s. That gives roughly 575 rpm, and the reading keeps falling on every further slow tick.

Whenever `degreesIn` is exactly 0, the fraction of the oldest slice is 1 and `secondsIn` is 0. The window is then exactly the old sum of all 72 slices, so readings at slice boundaries do not change. That gives a test a firm anchor. Feed turns that land on multiples of 10 degrees, and the rpm should match the present behaviour bit for bit, or within summation-order rounding.

The interpolation now depends on `degreesIn` directly, so it has to stay within 0 to 10. Inside the loop, `degrees -= step` can leave a value a hair below zero through floating-point rounding when a tick ends almost exactly on a boundary. That tiny negative would then slip into `degreesIn` and `secondsIn`. I will clamp that subtraction at zero. I will also clamp the kept fraction to the range 0 to 1 in the window computation, so a stray rounding error can never push the oldest slice's share above its whole time.

`forget` already resets `degreesIn` and `secondsIn` along with `next` and `count`. `copyFrom` already copies the unfinished slice. Neither needs to change, because the new window reads only state they already handle. A zero window still yields a non-finite rpm and falls back to `instant`, as before.

The class comment speaks of the last full cycle of rotation, and the comment in `turn` says the leftover of the slice merely waits. Both become misleading once the unfinished slice counts toward the average, so I will reword them. I will also document on the fields that `next` is the oldest slice once every slice is timed, and that `degreesIn` and `secondsIn` are already part of the window. The interpolation depends on both facts.

For callers the visible difference is intended. The engine simulation updates this gauge every tick and reports `rpm()` while the engine is not stopped. That reported value will now drift smoothly between slice boundaries instead of stepping at them. Tests should pin three things. A steady speed reads steady at any mid-slice angle. A slowdown inside an unfinished slice lowers the reading before that slice closes. A window that is not yet full still shows the instant speed.

@@ -1,8 +1,8 @@
 package com.ixtano.engine.sim;
 
 /**
- * The gauge's speed, averaged over the time the last full cycle of rotation
- * took rather than read from one tick's turn.
+ * The gauge's speed, averaged over the time the crank took to turn through the
+ * last full cycle up to its current angle, rather than read from one tick's turn.
  */
 public final class SlidingSpeed {
     /** Degrees per timed slice of the cycle. */
@@ -13,8 +13,10 @@
     private static final int SLICES = (int) (SimMath.CYCLE / SLICE);
 
     private final double[] seconds = new double[SLICES];
+    /** The slice timed next; once every slice has been timed, also the oldest one. */
     private int next;
     private int count;
+    /** Degrees and seconds of the unfinished slice, which the window already counts. */
     private double degreesIn;
     private double secondsIn;
     private double value;
@@ -29,13 +31,15 @@
         }
         double secondsPerDegree = dt / degrees;
         // Each slice gets the time its own 10 degrees took, split across ticks at this tick's
-        // rate. What is left of the last slice waits in degreesIn and secondsIn.
+        // rate. What is left of the last slice waits in degreesIn and secondsIn, and already
+        // counts toward the window.
         while (degreesIn + degrees >= SLICE) {
             double step = SLICE - degreesIn;
             seconds[next] = secondsIn + step * secondsPerDegree;
             next = (next + 1) % SLICES;
             count = Math.min(SLICES, count + 1);
-            degrees -= step;
+            // Rounding must not leave the unfinished slice below zero degrees.
+            degrees = Math.max(0, degrees - step);
             degreesIn = 0;
             secondsIn = 0;
         }
@@ -52,10 +56,7 @@
             instant = 0;
         }
         if (own && instant > 0) {
-            double cycle = 0;
-            for (int i = 0; i < count; i++) {
-                cycle += seconds[i];
-            }
+            double cycle = windowSeconds();
             // Two revolutions per cycle.
             double rpm = 60 * 2 / cycle;
             // Until all 72 slices have been timed, the tick's own speed is shown instead.
@@ -64,6 +65,26 @@
             forget();
             value = instant;
         }
+    }
+
+    /**
+     * Seconds the crank took to turn through the last 720 degrees, ending at its current
+     * angle rather than at the last finished slice, or NaN until every slice has been timed.
+     */
+    private double windowSeconds() {
+        if (count < SLICES) {
+            return Double.NaN;
+        }
+        // The unfinished slice covers degreesIn of the window, so that much of the oldest
+        // slice, seconds[next], falls out of it, taken as turned at an even rate.
+        double window = secondsIn;
+        for (int i = 0; i < SLICES; i++) {
+            if (i != next) {
+                window += seconds[i];
+            }
+        }
+        double kept = Math.min(1, Math.max(0, (SLICE - degreesIn) / SLICE));
+        return window + seconds[next] * kept;
     }
 
     private void forget() {
